The watch-ad test waits for "Close ad", but if the video never offers it the wait simply runs out and the test carries on as if it had appeared. The test should fail at that point and say which texts were on screen, so the cause is clear.

After `watch.performClick()`, the test loops up to 500 times. Each pass looks for "Close ad" in `Shell.texts()`, sleeps 5 ms and runs one main-looper task. The loop has two exits, the `break` and running out of passes, and nothing after it tells them apart. `Shell.tap("Close ad")` runs in both cases. How `Shell.tap` reacts to a missing text is decided elsewhere. It probably fails, but with an error about a tap rather than about a video that never reached its close button. If it were lenient, `assertFalse(tattoo.isHistory)` could pass although no video had been closed early.

I want the wait itself to own that failure, so I move it into a private helper, `await(text)`, that returns as soon as the text is there and asserts once the passes are used up. A bare assertion after the loop would also catch the timeout, but the helper keeps the polling details out of the scenario and lets another test wait for a different text. I keep the 500 passes and the 5 ms sleep, because the problem is the silent timeout and not its length.

The last pass needs care. The loop checks before it runs a task, so a text brought up by the 500th task is not seen inside the loop. Today that case still works, because the tap follows directly. The helper therefore reads `Shell.texts()` once more after the loop and asserts on that reading, so the condition and the message describe the same screen.

If "Close ad" appears after 40 tasks, the present loop breaks on the next pass, and the helper returns on the same pass, so the tap follows as before. If the screen only ever shows "Loading", the present code sleeps about 2.5 s and then goes on to the tap. With the helper, the test stops there with a message that quotes "Close ad" and includes "Loading". The existing checks that the tattoo stays locked and that `AdjustFragment` does not open remain as they are.

@@ -75,6 +75,20 @@
         return tattoo
     }
 
+    /** Runs the main looper until [text] is on screen; fails with the texts shown if it never is. */
+    private fun await(text: String) {
+        // Runs at most 500 single main-looper tasks, with 5 ms sleeps, so the loop sleeps about
+        // 2.5 s at most.
+        for (i in 0 until 500) {
+            if (text in Shell.texts()) return
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        // The last task may have brought the text up, so the screen is read once more.
+        val shown = Shell.texts()
+        assertTrue("\"$text\" never came on screen, which shows $shown", text in shown)
+    }
+
     /** Interstitials wait 30 s after the last one (a static clock); these long tests leave it fresh. */
     @After
     fun quietInterstitials() {
@@ -105,13 +119,7 @@
         val watch = ShadowDialog.getLatestDialog().findViewById<View>(Ids.btnWatchAd)
         assertTrue(watch.isShown && watch.isEnabled)
         watch.performClick()
-        // Runs at most 500 single main-looper tasks, with 5 ms sleeps, until "Close ad" is
-        // visible, so the loop sleeps about 2.5 s at most.
-        for (i in 0 until 500) {
-            if ("Close ad" in Shell.texts()) break
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        await("Close ad")
         // The tattoo must stay locked and AdjustFragment must not open.
         Shell.tap("Close ad")
         assertFalse(tattoo.isHistory)
